The power badge on each structure card does not stay in one consistent place. On first display it is pushed 20 px past the card's right edge, so it hangs over the neighbouring card. After a resize it jumps 15 px inside the edge. When the card changes height it keeps a stale vertical position instead of following the image. If the structure image is missing from the atlas, the badge falls to the bottom of the card on top of the price, earn and button rows. The badge should sit in the same spot over the image at all times, and it should stay readable when there is no image.

Two places compute the badge position today, and they disagree. At the end of `draw`, after `pack()`, the badge is placed at `getWidth()-powerDetail.getWidth()+20`. The `sizeChanged` override places it at `getWidth() - powerDetail.getWidth() - 15`. Both use the same y of `imgTbl.getY()+30`. For a card 300 wide and a badge 80 wide, the first placement gives x = 240, so the badge ends at 320, 20 px outside the card. Any later resize moves it to x = 205. The comments admit the difference. Nothing about the card justifies an overhang on first display and none afterwards.

The y value has a timing problem too. `sizeChanged` runs as soon as the card's size is set. In scene2d that only invalidates the table, and the cells are positioned later, in `layout`. So `imgTbl.getY()` inside `sizeChanged` still holds the value from the previous layout. If the carousel probably resizes the card after it is built, the image row stretches and moves (it is added with `expandY().fillY()`), but the badge stays at the old height until something else happens to place it. The right moment to read the cell positions is straight after `super.layout()`.

The third problem is the missing-image branch. When `findRegion` returns null, `imgTbl` is never added to the card, yet the badge is still placed with `imgTbl.getY()`. A detached table sits at y = 0, so the badge lands 30 px above the card's bottom, over the button or the status message. The comment on that branch describes this but does nothing about it.

I will move the badge placement into one private method, `placePowerDetail`, and use the single rule x = width − badge width − 15, y = imgTbl's y + 30. I take the inside-the-edge offset because it is the one that keeps the badge on its own card. The old `sizeChanged` override goes. In its place I override `layout`: it calls `super.layout()` first and then places the badge, so the image row's y is always fresh. `draw` also calls the same method right after it attaches the badge, so the first frame matches later frames. I prefer a layout hook to a second `pack` in `sizeChanged` because packing there would fight the size the carousel sets.

For the missing image I considered pinning the badge to a corner of the card. The top holds the description label, though, and the bottom holds the rows, so there is no free corner. Instead, when the region is absent, the badge takes the row the image would have used, centred. The power value stays visible and overlaps nothing. This means the badge must exist before the region check, so its creation moves above it. The after-pack `addActor` now happens only when `imgTbl` really belongs to the card. `placePowerDetail` does nothing when `powerDetail` is still null, which covers any layout pass that runs before `draw` has created the badge. It also does nothing when `imgTbl` is not a child of the card, where the cell layout owns the badge and it must not be repositioned or re-packed.

Some edge cases. `addActor` after `pack` causes another invalidation. The next validate runs `layout` and places the badge again with the same numbers, so it does not flicker. Packing the badge inside the parent's layout only invalidates the badge itself, so it cannot loop. A card with the image behaves as before apart from the first-display overhang. Take the same 300 and 80: the badge now sits at x = 205 from the start and stays there. If the card later becomes taller, its y follows the new `imgTbl.getY()` instead of the old one.

The header comment, the field comment on `powerDetail` and the comment in the missing-region branch all describe the old behaviour, so they are rewritten to match. `draw` still never clears the table; that remains documented and unchanged.

A test should build a card with a valid region and check that the badge's right edge is 15 px inside the card both after construction and after `setSize` plus `validate`. It should also check that the badge's y equals `imgTbl`'s y plus 30 after the card's height changes. For a missing region, it should check that the badge is laid out in a cell and sits above the price row, not at the bottom.

@@ -3,7 +3,8 @@
  * then addBg tints the rounded background and draw stacks the description, the structure image, a
  * price row, an hourly earn row and a bottom row. The bottom row is a status message or an action
  * button, picked from the result code in canStartStructure. A PowerLabel is added as a loose actor
- * after the layout is packed, and sizeChanged moves it again whenever the card is resized. The
+ * over the image area and placed again after every layout pass, so it follows the image when the
+ * card is resized; when the structure image is missing it takes the image's row instead. The
  * button goes through buyNewStructure, which either raises an alert or hands the config and id to
  * the carousel listener.
  */
@@ -56,8 +57,9 @@
     private final int idStructure;
     private Table imgTbl;
     /**
-     * Not placed in a table cell: it is added with addActor after pack, so it overlaps the image
-     * area instead of taking a row of its own.
+     * When the structure image is present it is not placed in a table cell: it is added with
+     * addActor after pack, so it overlaps the image area instead of taking a row of its own. When
+     * the image is missing it takes the image's row.
      */
     private PowerLabel powerDetail;
 
@@ -117,9 +119,12 @@
             colorTab= Colors.BG_ORANGE_LIGHT;
         }
         imgTbl.setBackground(UiUtils.getBg(atlas,"bg_rect_neutro", colorTab));
-        // The region name depends on isRotated. If the atlas has no such region, the image row is
-        // left out and only an error is logged, but imgTbl still exists and is still used below to
-        // place the power label.
+        // Created before the rows are laid out. Over an image it is attached only after the final
+        // pack, so it does not affect the card's packed size.
+        powerDetail = new PowerLabel("", Units.getFormattedValue(strctConfig.getPower()),  "power_icon_star");
+        powerDetail.pack();
+        // The region name depends on isRotated. If the atlas has no such region, an error is logged
+        // and the power label takes the image's row, since there is no image area for it to sit on.
         final TextureAtlas.AtlasRegion reg = atlasStructure.findRegion(StructureService.getImage(strctConfig,isRotated));
         if (reg != null) {
             final TextureRegionDrawable trd= new TextureRegionDrawable(reg);
@@ -130,12 +135,10 @@
             row();
         } else {
             Gdx.app.error("CAROUSEL","image Missing: "+ StructureService.getImage(strctConfig,isRotated));
-        }
-
-        // Created before the rows are laid out but attached only after the final pack, so it does
-        // not affect the card's packed size.
-        powerDetail = new PowerLabel("", Units.getFormattedValue(strctConfig.getPower()),  "power_icon_star");
-        powerDetail.pack();
+            add(powerDetail).center();
+            row();
+        }
+
         imgTbl.pack();
 
         final Label.LabelStyle labelSmall = LabelStyles.getLabelRegular(15, Colors.TXT_YELLOW);
@@ -197,28 +200,35 @@
             add(bt);
         }
         // The table must be packed first so that getWidth and imgTbl.getY hold laid-out values.
-        // For example, with a card 300 wide and a label 80 wide, x = 300 - 80 + 20 = 240, so the
-        // label sticks 20 px past the right edge.
+        // Without an image the label already sits in its own row and is left to the cell layout.
         pack();
-        addActor(powerDetail);
+        if (imgTbl.getParent() == this) {
+            addActor(powerDetail);
+            placePowerDetail();
+        }
+    }
+
+    /**
+     * Places the power label again after every layout pass, so it reads the image row's position
+     * only once the cells have been laid out for the current size.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        placePowerDetail();
+    }
+
+    /**
+     * Keeps the label 15 px inside the right edge and 30 px above the bottom of the image area.
+     * With a card 300 wide and a label 80 wide, x = 205. Does nothing before draw has created
+     * powerDetail, or when the image is missing and the label sits in its own row.
+     */
+    private void placePowerDetail() {
+        if (powerDetail == null || imgTbl.getParent() != this) {
+            return;
+        }
         powerDetail.pack();
-        powerDetail.setPosition(getWidth()-powerDetail.getWidth()+20,imgTbl.getY()+30);
-    }
-
-    /**
-     * Runs after the first layout as well, whenever the card is resized. The null guard covers any
-     * size change that happens before draw has created powerDetail.
-     */
-    @Override
-    protected void sizeChanged() {
-        super.sizeChanged();
-        if (powerDetail!=null) {
-            powerDetail.pack();
-            // Unlike draw, this keeps the label 15 px inside the right edge. With the same 300 and
-            // 80, x = 205.
-            powerDetail.setPosition(getWidth() - powerDetail.getWidth() - 15, imgTbl.getY() + 30);
-        }
-
+        powerDetail.setPosition(getWidth() - powerDetail.getWidth() - 15, imgTbl.getY() + 30);
     }
 
     /**
